Bundle content comparison stops working when a bundle holds a list of bundles. Two bundles with identical content are reported as different if those lists contain separate but equal bundles, and their content hashes normally differ too. Lists should be compared and hashed by the content of any bundles inside them, including through lists within lists. Results for lists without bundles must stay as they are.

deepEqual picks a comparison by value type, but it has no case for lists. A list therefore reaches the last branch, value1 != value2, which calls List.equals and so calls equals on each item. Bundle does not define a content-based equals, so two separate bundles with the same entries count as different. The hash has the matching gap: a list falls into the else branch and uses value.hashCode(), which takes the identity hash of every bundle inside.

Take two bundles that each store, under the same key, an ArrayList with one separate Bundle holding id = 1. Today value1 != value2 is true for those lists, and deepEqual returns false. With a list branch, the two inner bundles go through deepEqual themselves, the lists match, and the loop moves on. On the hash side, each list currently contributes a number that depends on the bundle instance. It will contribute 31 plus the inner bundle's deepHashCode, which is the same for both copies.

I want both functions to change together, because a content comparison that says "equal" while the hashes differ would break any use as a lookup key. Each gets one List branch that delegates to a private helper, since the items need their own type check and a list can contain another list. Converting the lists to arrays and reusing the content functions for arrays would not help, because those also call equals and hashCode on a Bundle item. In deepEqual the new branch has to come before the equals fallback, otherwise that fallback would still reject the lists first.

Ordinary lists must keep their results. The comparison helper checks the sizes and then compares items in order with ==, as List.equals does. The hash helper starts from 1 and multiplies by 31 at each step, which is the formula List.hashCode specifies, and a null item still adds 0. A list holding only "a" therefore hashes to 31 + 97 = 128 both before and after. The size check has to come first because zip stops at the shorter list, so without it a list would match any longer list that begins with the same items. A list compared with a value that is not a list still goes to the equals fallback. I leave arrays inside lists on plain equals, since the need here is bundles, and the helper's comment says so.

A test should pin down that equal but separate bundles inside a list give true and equal hashes, also when that list sits inside another list. It should check that a differing inner value, a different item order and a longer list each give false. A list of strings containing a null should hash to exactly what its own hashCode returns. The hash of a bundle containing such nested bundles does change, but the old value depended on object identity, so nothing could sensibly have stored it.

@@ -619,6 +619,11 @@
             value1 is BooleanArray && value2 is BooleanArray -> {
                 if (!value1.contentEquals(value2)) return false
             }
+            // List.equals would compare the bundles inside by reference, so lists are compared item
+            // by item.
+            value1 is List<*> && value2 is List<*> -> {
+                if (!value1.deepEqualItems(value2)) return false
+            }
             // Values of any other type, or of mismatched types, fall back to equals.
             value1 != value2 -> {
                 return false
@@ -649,11 +654,41 @@
             is DoubleArray -> value.contentHashCode()
             is CharArray -> value.contentHashCode()
             is BooleanArray -> value.contentHashCode()
+            is List<*> -> value.deepHashCodeItems()
             else -> value.hashCode()
         }
     }
     return result
 }
+
+/**
+ * Compares two lists position by position. Bundles and lists among the items are compared by
+ * content. Items of any other type, arrays included, are compared with equals.
+ */
+private fun List<*>.deepEqualItems(other: List<*>): Boolean {
+    // zip stops at the shorter list, so the sizes have to be compared first.
+    if (size != other.size) return false
+
+    return zip(other).all { (item1, item2) ->
+        when {
+            item1 is Bundle && item2 is Bundle -> item1.deepEqual(item2)
+            item1 is List<*> && item2 is List<*> -> item1.deepEqualItems(item2)
+            else -> item1 == item2
+        }
+    }
+}
+
+/**
+ * Hash that matches deepEqualItems. For a list without bundles it equals List.hashCode.
+ */
+private fun List<*>.deepHashCodeItems(): Int =
+    fold(1) { hash, item ->
+        31 * hash + when (item) {
+            is Bundle -> item.deepHashCode()
+            is List<*> -> item.deepHashCodeItems()
+            else -> item.hashCode()
+        }
+    }
 
 /**
  * Создает большой стиль текста для полей ввода
